On the payment promise reactivation screen, a tap still does all its work when an earlier tap has already started closing the screen. A quick second tap on the protocol button notifies the presenter again and launches ProtocolActivity a second time, which is the most expensive thing this screen does on the main thread. The toolbar's close icon repeats its finish request in the same way. Once the screen is closing, further taps on either control should cost practically nothing and have no effect, including a protocol tap that follows a close tap. A single tap must behave exactly as it does today.

The expensive path on this screen is the protocol button's click listener. It calls presenter.protocolOnClick(), builds an Intent through ProtocolActivity.newIntent, resolves the title string, calls startActivity and then calls finish(). All of that runs on the main thread, and the launch is by far the heaviest part, because it involves the system process and leads to another activity being created and laid out. The rest of onCreate near the listeners only sets an icon and registers callbacks, so there is little to gain there.

The waste comes from what finish() does and does not do. It marks the activity as finishing and asks the system to close it, but the window is not gone when the call returns. Pausing and destroying happen later, through further messages on the main thread. A second tap that is already queued, or that arrives in that gap, is still delivered to the same button. The listener has no check, so it runs in full again. This is most likely when the main thread is already busy, which is exactly when a second launch hurts most.

Take a protocolNumber of "123" and two quick taps on the protocol button. Today presenter.protocolOnClick() runs twice, two intents carrying "123" are built, startActivity is called twice and finish() is called twice. Unless ProtocolActivity declares a launch mode that merges the launches, which still has to be checked in the manifest, the user also ends up with two copies of it and has to press back twice. With the change, the first tap does everything once. The second tap reads isFinishing as true and returns, so there is one notification, one launch and one finish request.

The other order matters too. If the user taps the toolbar's close icon and a tap on the protocol button follows before the window disappears, the present code calls finish() and then still notifies the presenter and opens ProtocolActivity, although the user has just closed the screen. After the change, the first tap finishes the screen and the second does nothing. That is a visible difference in this narrow case, and it is the wanted one. Two taps on the close icon also drop from two finish() calls to one. That saving is small, but the second request is pure repetition.

I use isFinishing as the condition because the platform already maintains it and it describes the state I care about. A boolean field of my own would have to be set in both listeners, and it could disagree with the platform: if a finish request were refused, the field would leave a visible screen with dead controls, whereas isFinishing would stay false and the controls would keep working. Both listeners run on the main thread, so one tap completes before the next is handled, and no locking is needed.

Disabling the button after the first tap is the other obvious option, but it is weaker. The button would probably change its appearance just before the transition. It would also do nothing about a close tap followed by a protocol tap unless the toolbar listener disabled the button as well. A time-based debounce is worse still, since any interval would be a guess and could swallow a legitimate tap.

The check belongs in one place, so I put it in a small private helper, runUnlessFinishing, that both listeners go through. It is inline, so the wrapped action needs no extra function object. The body of the protocol listener moves to its own function, openProtocolAndFinish, with the order unchanged: presenter first, then startActivity, then finish(). The comment explaining why the screen finishes after the launch moves with it. The file's header comment describes what the protocol button does, so it should also say that taps are ignored once the activity is finishing.

Nothing changes for callers. PaymentPromiseStartActivity creates an explicit Intent for this class, and neither the class name nor the way extras are read is affected. If the activity is recreated, for example after a rotation, the new instance starts with isFinishing false, so its controls respond normally. The onResume call to the presenter also stays as it is, because I have no reason to think that attaching the view on every resume is redundant.

A test should click the protocol button twice in a row on one activity instance, then check that the presenter receives protocolOnClick() once and that exactly one ProtocolActivity start is recorded. A second test should click the close icon and then the protocol button, and expect no presenter call and no start. A single click should still notify the presenter, start ProtocolActivity with the protocol number and leave the activity finishing, which pins down the ordinary path.

@@ -3,8 +3,10 @@
  * intent extras that PaymentPromiseStartActivity.openReactivation writes. onCreate reads the
  * extras into fields before updateWarningVisibility uses them, so that order must be kept. The
  * protocol button notifies the presenter, opens ProtocolActivity with the protocol number and the
- * invoice-promise title, and then finishes this screen. The presenter is injected without
- * parameters and gets the view in onResume.
+ * invoice-promise title, and then finishes this screen. Only the first tap that closes the screen
+ * does any work: the protocol button and the toolbar's close icon both ignore taps that arrive
+ * once the activity is finishing. The presenter is injected without parameters and gets the view
+ * in onResume.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -46,16 +48,30 @@
 
         transparent_toolbar?.setNavigationIcon(R.drawable.ic_close)
         transparent_toolbar.setNavigationOnClickListener {
-            finish()
+            runUnlessFinishing { finish() }
         }
 
         payment_promise_reactivation_protocol_button.setOnClickListener {
-            presenter.protocolOnClick()
-            startActivity(ProtocolActivity.newIntent(this, protocolNumber, getString(R.string.home_invoice_promise_title)))
-            // Finishing after starting ProtocolActivity removes this screen from the back stack,
-            // so back from the protocol does not return here.
-            finish()
+            runUnlessFinishing { openProtocolAndFinish() }
         }
+    }
+
+    /**
+     * Launching ProtocolActivity is the most expensive work this screen does on the main thread,
+     * so click listeners must call this through runUnlessFinishing.
+     */
+    private fun openProtocolAndFinish() {
+        presenter.protocolOnClick()
+        startActivity(
+            ProtocolActivity.newIntent(
+                this,
+                protocolNumber,
+                getString(R.string.home_invoice_promise_title)
+            )
+        )
+        // Finishing after starting ProtocolActivity removes this screen from the back stack,
+        // so back from the protocol does not return here.
+        finish()
     }
 
     // The warning is only changed when there is no cellphone
@@ -82,4 +98,15 @@
         super.onResume()
         presenter.onResume(this)
     }
+
+    /**
+     * Runs the action of a tap, unless an earlier tap has already called finish. The window can
+     * still deliver queued taps after that call, and repeating their work would be wasted.
+     */
+    private inline fun runUnlessFinishing(action: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        action()
+    }
 }
